The order DAO can only fetch one order by id, one order by exact street, or every order in the table. There is no way to list the service orders of a single city. Callers that want orders for one municipality have to load the whole table and filter it in memory. Please add a lookup that returns every order of a given city and state, sorted by street, so screens can show one city's orders directly. Fetching existing orders by id, by street and in full must keep returning exactly what they return today.

The DAO has three read paths today. getById queries ordem_servico with "id=?" and maps the first row if moveToFirst succeeds. getByLogradouro does the same with "logradrouro=?" and maps only the first matching row, even when several orders share the street. getAll runs "SELECT * FROM ordem_servico" and walks every row with moveToNext. None of them can narrow the set by place. The table already stores municipio and uf on every row, and insert and update write them, but nothing reads by them.

That gap matters for an app built around addresses and maps. Any screen that wants the orders of one city can only call getAll and throw most rows away. A cooperative working across several cities pays for that on every refresh. A query on the two columns the table already has is the natural fix.

The wanted result is a list, not a single VO, because a city normally holds many orders. That differs from getByLogradouro, which returns one object and silently drops the other matches. I do not want to change getByLogradouro. Callers treat its null result as "this street is not stored yet" and decide to insert from it. So the new lookup sits beside it and returns a List<OrdemServicoVO>, shaped like getAll.

The lookup takes both the municipality and the state. City names repeat across Brazilian states, so filtering on municipio alone would mix unrelated orders. The selection is "municipio=? AND uf=?", with both values passed as selection arguments, in the same bound-argument style getById and getByLogradouro already use. I sort by logradrouro through the orderBy argument of db.query, so a list adapter shows a stable, readable order instead of insertion order. The column keeps its existing spelling, logradrouro, because that is the stored schema and must not change.

Adding the query exposes the real awkwardness in this class. The block that builds an OrdemServicoVO from a cursor and sets its seven fields is already copied three times, in getById, getByLogradouro and getAll, and a fourth copy would follow. I pull it into a private toVO(Cursor rs) helper that creates the VO and fills id, logradrouro, bairro, municipio, uf, num_latitude and num_longitude. The three existing methods and the new one all call it. The helper reads each column through getColumnIndex by name, exactly as the copies do. That is why it works both for cursors built from BaseDAO.OS_COLUMNS and for the SELECT * cursor in getAll. BaseDAO.OS_COLUMNS probably lists all seven columns, since getById already reads all of them from such a cursor.

I considered writing the new method with rawQuery and a hand-built WHERE clause to match getAll. I reject that. db.query with selection arguments is what the single-row lookups use, it keeps the values bound, and it takes the sort column as a plain argument. I also considered a single parameter such as a "municipio/uf" string, but two arguments are clearer and match the two columns.

Behaviour of the existing methods stays as it is. getById still returns null when moveToFirst is false and otherwise maps the first row. getByLogradouro still maps only the first row. getAll still returns an empty list for an empty table. The helper does exactly what the removed lines did, in the same order of setters. The calls that load an order by id before deleting it, the lookup by street before inserting, and the test that reads "Praça da Sé" back by street all get the same objects as before. I update the comment in getByLogradouro to point to the new list lookup, and the class header to mention it. The other comments stay true.

Error handling follows getAll rather than the other DAOs. There is no try/catch, so a query failure reaches the caller, and a city with no orders yields an empty list, never null. I state that in the new method's Javadoc. Neither argument may be null. Android's query binding rejects null selection arguments, so a null city or state throws instead of matching nothing. I document that rather than add a special case, just as getById documents that its ID must be non-null.

Matching is exact and case-sensitive, like the street lookup. "recife" does not match a stored "Recife", and "pe" does not match "PE". I leave normalisation to whoever stores the values, because changing how the columns are compared would also change what insert and update are expected to store.

Here is an example. Suppose the table holds id 1 at "Rua A" in Recife, PE; id 2 at "Av. B" in Recife, PE; and id 3 at "Rua A" in Olinda, PE. Today the only way to get Recife's orders is getAll, which returns all three, and the caller has to filter them. With the new lookup, getByMunicipio("Recife", "PE") returns two VOs, id 2 ("Av. B") first and then id 1 ("Rua A"), because "Av. B" sorts before "Rua A" under SQLite's default comparison. getByMunicipio("Olinda", "PE") returns only id 3. getByMunicipio("recife", "PE") returns an empty list. On that same data, getByLogradouro("Rua A") still returns a single VO, either id 1 or id 3, just as it does now.

The cursors are still not closed, in the new method as in the old ones. Closing them is a separate concern across the whole class, and mixing it into this feature would change behaviour nobody asked to change here. The database is also still opened writable on each call, matching the surrounding code.

A test should insert orders in two cities, and in one city across two states if possible. It should then check that getByMunicipio returns exactly that city's orders in logradrouro order, with ids and coordinates intact. It should also check that an unknown city or a case mismatch gives an empty list rather than null. A second check should show that getById, getByLogradouro and getAll still map every field the same way after the mapping moves into the helper. Latitude and longitude should survive as doubles, and the first-row behaviour of getByLogradouro should be unchanged.

@@ -4,6 +4,7 @@
  * opens a writable database through a new BaseDAO built from the stored Context. insert writes no
  * id, while delete, update and getById match on the id column. A VO therefore needs an id read
  * back through getById, getByLogradouro or getAll before it can be updated or deleted.
+ * getByMunicipio lists every order of one municipio and uf, sorted by logradrouro.
  */
 package br.com.solbefen.leal.sigcoop.dao;
 
@@ -75,20 +76,7 @@
 
 		// moveToFirst is false when no row has this id, so the method returns null.
 		if (rs.moveToFirst()) {
-			vo = new OrdemServicoVO();
-
-			vo.setId(rs.getInt(rs.getColumnIndex("id")));
-			vo.setTxtLogradouro(rs.getString(rs
-					.getColumnIndex("logradrouro")));
-			vo.setTxtBairro(rs.getString(rs.getColumnIndex("bairro")));
-			vo.setTxtMunicipio(rs.getString(rs
-					.getColumnIndex("municipio")));
-			vo.setTxtUF(rs.getString(rs.getColumnIndex("uf")));
-			vo.setNumLatitude(rs.getDouble(rs
-					.getColumnIndex("num_latitude")));
-			vo.setNumLongitude(rs.getDouble(rs
-					.getColumnIndex("num_longitude")));
-
+			vo = toVO(rs);
 		}
 
 		return vo;
@@ -103,24 +91,32 @@
 		OrdemServicoVO vo = null;
 
 		// The match on logradrouro is exact; if several orders share it, only the first returned
-		// row is mapped.
+		// row is mapped. getByMunicipio returns every order of a city instead.
 		if (rs.moveToFirst()) {
-			vo = new OrdemServicoVO();
-
-			vo.setId(rs.getInt(rs.getColumnIndex("id")));
-			vo.setTxtLogradouro(rs.getString(rs
-					.getColumnIndex("logradrouro")));
-			vo.setTxtBairro(rs.getString(rs.getColumnIndex("bairro")));
-			vo.setTxtMunicipio(rs.getString(rs
-					.getColumnIndex("municipio")));
-			vo.setTxtUF(rs.getString(rs.getColumnIndex("uf")));
-			vo.setNumLatitude(rs.getDouble(rs
-					.getColumnIndex("num_latitude")));
-			vo.setNumLongitude(rs.getDouble(rs
-					.getColumnIndex("num_longitude")));
+			vo = toVO(rs);
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Lists every order whose municipio and uf both match exactly, sorted by logradrouro. Neither
+	 * argument may be null, since each is bound as a query argument. As in getAll, there is no
+	 * try/catch, and a city with no orders gives an empty list.
+	 */
+	public List<OrdemServicoVO> getByMunicipio(String txtMunicipio, String txtUF) {
+		SQLiteDatabase db = new BaseDAO(ctx).getWritableDatabase();
+		Cursor rs = db.query("ordem_servico", BaseDAO.OS_COLUMNS,
+				"municipio=? AND uf=?", new String[] { txtMunicipio, txtUF },
+				null, null, "logradrouro");
+
+		List<OrdemServicoVO> lista = new ArrayList<OrdemServicoVO>();
+
+		while (rs.moveToNext()) {
+			lista.add(toVO(rs));
+		}
+
+		return lista;
 	}
 	
 	/**
@@ -136,24 +132,32 @@
 
 		// moveToNext from the cursor's starting position before the first row walks each row once.
 		while (rs.moveToNext()) {
-			OrdemServicoVO vo = new OrdemServicoVO();
-
-			vo.setId(rs.getInt(rs.getColumnIndex("id")));
-			vo.setTxtLogradouro(rs.getString(rs
-					.getColumnIndex("logradrouro")));
-			vo.setTxtBairro(rs.getString(rs.getColumnIndex("bairro")));
-			vo.setTxtMunicipio(rs.getString(rs
-					.getColumnIndex("municipio")));
-			vo.setTxtUF(rs.getString(rs.getColumnIndex("uf")));
-			vo.setNumLatitude(rs.getDouble(rs
-					.getColumnIndex("num_latitude")));
-			vo.setNumLongitude(rs.getDouble(rs
-					.getColumnIndex("num_longitude")));
-
-			lista.add(vo);
+			lista.add(toVO(rs));
 		}
 
 		return lista;
 	}
 
+	/**
+	 * Maps the cursor's current row to a new OrdemServicoVO, reading each column by name so that
+	 * both the OS_COLUMNS queries and the SELECT * in getAll can use it.
+	 */
+	private OrdemServicoVO toVO(Cursor rs) {
+		OrdemServicoVO vo = new OrdemServicoVO();
+
+		vo.setId(rs.getInt(rs.getColumnIndex("id")));
+		vo.setTxtLogradouro(rs.getString(rs
+				.getColumnIndex("logradrouro")));
+		vo.setTxtBairro(rs.getString(rs.getColumnIndex("bairro")));
+		vo.setTxtMunicipio(rs.getString(rs
+				.getColumnIndex("municipio")));
+		vo.setTxtUF(rs.getString(rs.getColumnIndex("uf")));
+		vo.setNumLatitude(rs.getDouble(rs
+				.getColumnIndex("num_latitude")));
+		vo.setNumLongitude(rs.getDouble(rs
+				.getColumnIndex("num_longitude")));
+
+		return vo;
+	}
+
 }
